The hot update tests repeat the same plumbing in almost every case. Each one spells out loading the SDK and then waiting for the update thread. Each one builds files in the working directory by hand. The path of the local settings file is written out twice, once for reading and once for writing. This makes the cases longer than their assertions and lets the two spellings of the settings path drift apart. The tests should read as the steps they check. Every existing assertion must stay as strict as it is today, and the fixture must keep behaving exactly as it does now.

Three of the update cases start the same way. They call SDKFactory.load(app), then awaitEnd(), which joins the handler thread of HotUpdate for up to ten seconds and asserts that the thread is no longer alive. The third case does the same pair inside a try block that swaps the default uncaught exception handler. The pair always belongs together: loading starts the update query on that thread, and every later assertion assumes the thread has finished. Spelling it out each time adds noise and invites a case that loads but forgets to wait.

The working directory pwd comes from app.getDir("syverio-pwd", 0) in setUp. It is wrapped with new File(pwd, ...) over and over, and the first case also wraps that in Files.readAllBytes(... .toPath()) twice. The location of sdk_config.properties is written as XGHelpUtils.getXGFile(app, "syverio", "sdk_config.properties") in localConfig. It appears again inline in the packed apk case, where the settings are written back through a FileOutputStream, store and close. That writing sequence is the mirror of localConfig and belongs next to it.

I want a few small private helpers placed right after localConfig. The first is loadAndAwaitEnd, which calls SDKFactory.load(app) and then awaitEnd(). The second is configFile, which returns the settings file, and localConfig will read through it too. Then pwdFile(name) returns new File(pwd, name), and pwdBytes(name) reads such a file fully. Last, storeLocalConfig(Properties) opens the config file, stores with a null comment and closes. All of these use only what the class already calls: the XGHelpUtils lookup, java.io streams and java.nio.file.Files. No new import is needed, and FileInputStream and FileOutputStream stay in use.

I could instead move the load and wait into setUp, or into startServer. But the packed apk case must call SDKFactory.load(app) only after it has rewritten the settings and deleted the channel apk. It also deliberately does not wait on the update thread. The expired-token case polls the handler and idles the looper before awaitEnd, so it can't use the combined step either. So the helper stays explicit, and only the three cases that really do load-then-wait call it. The expired-token case keeps its own sequence.

The helpers must produce exactly the same objects as the inline code. pwdFile("syverio-data-3.apk") is new File(pwd, "syverio-data-3.apk"), so the first case still reads the same bytes and compares them to DATA_APK, "data apk 3". In the md5 case it still finds that file missing. configFile() returns the same file for reading and writing, which is the point. The packed apk case sets XgBuildNumber to "0.5", stores it, and expects XGInfo.getXGBuildNumber() to come back as "1". It goes through the same store call with a null comment, so the written properties do not change.

The final assertion of the packed apk case uses XGHelpUtils.getXGFile(app, "syverio", "syverio-channel-1.apk").getAbsolutePath(). That is a different file from the settings, so it stays as it is. The same goes for the uncaught handler swap in the undecryptable-data case. Only the two calls inside its try become loadAndAwaitEnd(), and the finally block still restores the previous handler. The server start-up, the announced md5 override and the expired-token flag stay where they are, because each case sets them differently.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals and assertArrayEquals keeps its expected value and only reaches its file through a helper. The checks that the temp directory is empty, that the left-over file is gone, and that the loader listener saw the decrypted bytes "packed channel apk of the test" stay untouched. The same holds for the check that the decrypted apk no longer exists afterwards.

After the change, each of the three update cases reads as setup, one step that loads and waits, and then the checks. The settings path is spelled once, so both the reading and the writing side follow it if it ever moves. Running the suite afterwards should give the same five outcomes as before. The expired-token case is the one worth watching, since its sequence stays hand-written.

@@ -71,25 +71,47 @@
 
     private Properties localConfig() throws Exception {
         Properties config = new Properties();
-        FileInputStream in = new FileInputStream(XGHelpUtils.getXGFile(app, "syverio", "sdk_config.properties"));
+        FileInputStream in = new FileInputStream(configFile());
         config.load(in);
         in.close();
         return config;
     }
 
+    private void storeLocalConfig(Properties config) throws Exception {
+        FileOutputStream out = new FileOutputStream(configFile());
+        config.store(out, null);
+        out.close();
+    }
+
+    private File configFile() {
+        return XGHelpUtils.getXGFile(app, "syverio", "sdk_config.properties");
+    }
+
+    private File pwdFile(String name) {
+        return new File(pwd, name);
+    }
+
+    private byte[] pwdBytes(String name) throws Exception {
+        return Files.readAllBytes(pwdFile(name).toPath());
+    }
+
+    private void loadAndAwaitEnd() throws Exception {
+        SDKFactory.load(app);
+        awaitEnd();
+    }
+
     @Test
     public void updateQueryKeepsTheDownloadsAndSavesTheSettings() throws Exception {
         startServer();
-        SDKFactory.load(app);
-        awaitEnd();
+        loadAndAwaitEnd();
 
         JSONObject query = server.queries.get(0);
         assertEquals("query-update-version", query.getString("type"));
         assertEquals("10001", query.getString("xgAppId"));
         assertEquals(40, query.getString("sign").length());
-        assertArrayEquals(CHANNEL_APK, Files.readAllBytes(new File(pwd, "syverio-channel-2.apk").toPath()));
-        assertArrayEquals(DATA_APK, Files.readAllBytes(new File(pwd, "syverio-data-3.apk").toPath()));
-        assertFalse(new File(pwd, "syverio-channel-1.apk").exists());
+        assertArrayEquals(CHANNEL_APK, pwdBytes("syverio-channel-2.apk"));
+        assertArrayEquals(DATA_APK, pwdBytes("syverio-data-3.apk"));
+        assertFalse(pwdFile("syverio-channel-1.apk").exists());
         assertEquals("syverio-channel-2.apk", XGHelpUtils.getAppName(app, "channel"));
         assertEquals("syverio-data-3.apk", XGHelpUtils.getAppName(app, "data"));
         Properties config = localConfig();
@@ -102,11 +124,10 @@
     public void aDownloadWhoseMd5DoesNotMatchIsNotKept() throws Exception {
         startServer();
         server.announcedMd5.put("data.apk", "00000000000000000000000000000000");
-        SDKFactory.load(app);
-        awaitEnd();
-
-        assertTrue(new File(pwd, "syverio-channel-2.apk").exists());
-        assertFalse(new File(pwd, "syverio-data-3.apk").exists());
+        loadAndAwaitEnd();
+
+        assertTrue(pwdFile("syverio-channel-2.apk").exists());
+        assertFalse(pwdFile("syverio-data-3.apk").exists());
         assertEquals("", XGHelpUtils.getAppName(app, "data"));
         assertEquals(0, app.getDir("temp", 0).list().length);
     }
@@ -123,8 +144,7 @@
             }
         });
         try {
-            SDKFactory.load(app);
-            awaitEnd();
+            loadAndAwaitEnd();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -162,23 +182,21 @@
 
     @Test
     public void thePackedApkInTheAssetsIsCopiedDecryptedAndLoaded() throws Exception {
-        assertTrue(new File(pwd, "syverio-channel-1.apk").exists());
+        assertTrue(pwdFile("syverio-channel-1.apk").exists());
         assertEquals("syverio-channel-1.apk", XGHelpUtils.getAppName(app, "channel"));
 
         ApkListener listener = new ApkListener();
         XGEventBus.instance().register(listener);
         Properties older = localConfig();
         older.setProperty("XgBuildNumber", "0.5");
-        FileOutputStream out = new FileOutputStream(XGHelpUtils.getXGFile(app, "syverio", "sdk_config.properties"));
-        older.store(out, null);
-        out.close();
-        assertTrue(new File(pwd, "syverio-channel-1.apk").delete());
-        new FileOutputStream(new File(pwd, "left-over")).close();
+        storeLocalConfig(older);
+        assertTrue(pwdFile("syverio-channel-1.apk").delete());
+        new FileOutputStream(pwdFile("left-over")).close();
 
         SDKFactory.load(app);
 
-        assertTrue(new File(pwd, "syverio-channel-1.apk").exists());
-        assertFalse(new File(pwd, "left-over").exists());
+        assertTrue(pwdFile("syverio-channel-1.apk").exists());
+        assertFalse(pwdFile("left-over").exists());
         assertEquals("1", XGInfo.getXGBuildNumber());
         assertNotNull(listener.apkPath);
         assertEquals(XGHelpUtils.getXGFile(app, "syverio", "syverio-channel-1.apk").getAbsolutePath(), listener.apkPath);
